The notes and the printed text of UserDataInfo repeat themselves and sit in the wrong places. What the class is for is split between a comment above the package line and the class Javadoc. Facts about the flags, sex and birthday hang on private fields, where callers of the getters do not meet them. The printed form spells out the same separator and name pattern for field after field, wrapped so that names and values part. Please have each fact and the pattern stated once, where a reader looks for it. The printed text, the JSON keys and all accessors must stay exactly as they are.

UserDataInfo is a plain data holder, so there is little logic to simplify, but the way it describes itself is repetitive and scattered. That shows in two forms: the comments that explain it, and the toString method that prints it. I treat both as one problem, because in both the same thing is said in several spots and a maintainer has to keep those spots in step by hand.

The comment above the package line explains how Gson fills the object and how it differs from MasterInfo. The class Javadoc, further down, holds only a short Chinese line saying this is the personal information for the "my" screen. Documentation tools and editor hovers attach the second to the class and ignore the first, so the more useful half is the half nobody sees when they look the type up.

The field comments have a related weakness. One Javadoc block sits on auditPhone but speaks for doctor as well, and another sits on sex but speaks for birthday as well. Javadoc binds to the next declaration only, so doctor and birthday formally have no note. Both blocks are also on private fields, which is not where calling code looks.

The facts about sex and birthday do matter to callers. The login handlers take getSex and getBirthday and pass them straight into the matching setters of a MasterInfo. Somebody writing another such handler should learn at the getter that the sex code has not been compared with the SEX_ codes, and that the birthday is just the text that arrived. So I put those two notes on the getters themselves.

The rule for the flags is different: it is one rule for two members, namely that a missing key leaves the flag false. Writing it on both isAuditPhone and isDoctor would create a new repetition, so I state it once in the class Javadoc, next to the sentence about how Gson fills the object. The pid exception and the comparison with MasterInfo move there too, and the existing Chinese summary line stays first, so it remains the summary.

In toString, the present code is one long concatenation. Every field after userId repeats a literal made of a comma, a space, the name and an equals sign. The wrapping makes it worse: the literal for userName ends one line and its value starts the next, and the same happens with auditPhone. Pairing a label with the wrong value there is easy to do and hard to spot. The comment above it also counts fields, eight of ten, and that count goes stale as soon as a field is added to the class.

I give the pattern to a small private helper, appendField, which writes the separator, the name, the equals sign and the value. Each remaining field then takes one line with its label and its value side by side. The comment keeps the fact that is worth keeping, that sex and birthday are left out, and drops the count.

The first field needs a decision, since it has no leading separator. One way is to let the helper look at the last character of the buffer and skip the comma after an opening bracket. That is wrong for a nickname that itself ends in an opening bracket, because the next field would lose its separator. I prefer to write the opening text and userId directly and use the helper only for the fields that follow. It then has no condition at all.

I also consider String.format with one long template, but that moves all the names into one string and all the values into an argument list, which separates them even further than today. A reflective printer would be shorter, yet it would pick up sex and birthday and change the text, besides making the output depend on field declarations. A plain StringBuilder needs no new import and keeps the order explicit.

The helper takes its value as Object, so I check the conversions. A String goes through unchanged, a null String prints as null in a concatenation and also through StringBuilder.append(Object), and a boolean is boxed and prints as true or false. The int userId goes to the int overload of append and gives the same digits as concatenation. The label for the doctor field stays isDoctor, as it is printed today.

Take an object with userId 7, no picUrl, phone 100, nickName Li, userName li, verify 1, auditPhone true and doctor false. The present expression gives "UserDataInfo [userId=7, picUrl=null, phone=100, nickName=Li, userName=li, verify=1, auditPhone=true, isDoctor=false]". The new code starts with "UserDataInfo [userId=7", adds seven fields through the helper and closes the bracket, which yields the same string. A freshly constructed object prints userId=0, null for the five strings and false for both flags, before and after.

The class is Serializable, so I am careful about what the change adds to it. If Java computes a default serial version for a class, non-private methods count towards it and private ones do not. Keeping appendField private and static means it cannot disturb objects that may have been written earlier. I leave the fields, their types, their order and their SerializedName keys alone for the same reason, so Gson reads the same JSON into the same places.

A test should pin the complete toString text for the two objects above, comparing whole strings rather than fragments, so that a lost separator or a swapped label fails. A third case with a nickName ending in an opening bracket is worth having, because it guards against someone later making the helper guess whether it is on the first field. The rest is documentation, and there a careful read is the check: each fact from the old comments should be found once, at the class or at the getter it concerns.

@@ -1,8 +1,3 @@
-/*
- * Gson fills it from capitalized JSON keys, and the pid key becomes userId. Unlike MasterInfo, it
- * has no email or password, but it adds a picture URL, a nickname and the AuditPhone and IsDoctor
- * flags.
- */
 package com.weldanex.drugmessagener.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +6,12 @@
 
 /**
  * 获取我的界面中个人信息
+ * <p>
+ * Gson fills it from capitalized JSON keys, except for pid, which becomes userId. The flags read
+ * from AuditPhone and IsDoctor stay false when their key is missing.
+ * <p>
+ * Unlike {@code MasterInfo}, it has no email or password, but it adds a picture URL, a nickname
+ * and those two flags.
  * 
  */
 public class UserDataInfo implements Serializable {
@@ -29,18 +30,11 @@
 	@SerializedName("Verify")
 	private String verify;
 
-	/**
-	 * Booleans read from AuditPhone and IsDoctor; each stays false when its key is missing.
-	 */
 	@SerializedName("AuditPhone")
 	private boolean auditPhone;
 	@SerializedName("IsDoctor")
 	private boolean doctor;
 
-	/**
-	 * sex is an int and birthday a string, both exactly as received; nothing here checks sex
-	 * against the SEX_ codes in MasterInfo.
-	 */
 	@SerializedName("Sex")
 	private int sex;
 	@SerializedName("Birthday")
@@ -110,6 +104,10 @@
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Returns the sex code exactly as received; it is not checked against the SEX_ codes in
+	 * MasterInfo.
+	 */
 	public int getSex() {
 		return sex;
 	}
@@ -118,6 +116,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the birthday text exactly as received; it is not parsed or checked as a date.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
@@ -128,11 +129,26 @@
 
 	@Override
 	public String toString() {
-		// Lists eight of the ten fields; sex and birthday are left out of the text.
-		return "UserDataInfo [userId=" + userId + ", picUrl=" + picUrl
-				+ ", phone=" + phone + ", nickName=" + nickName + ", userName="
-				+ userName + ", verify=" + verify + ", auditPhone="
-				+ auditPhone + ", isDoctor=" + doctor + "]";
+		// sex and birthday are left out of the text.
+		StringBuilder text = new StringBuilder("UserDataInfo [userId=");
+		text.append(userId);
+		appendField(text, "picUrl", picUrl);
+		appendField(text, "phone", phone);
+		appendField(text, "nickName", nickName);
+		appendField(text, "userName", userName);
+		appendField(text, "verify", verify);
+		appendField(text, "auditPhone", auditPhone);
+		appendField(text, "isDoctor", doctor);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends a field that follows another one, as a separator, its name and its value; a null
+	 * value prints as null.
+	 */
+	private static void appendField(StringBuilder text, String name,
+			Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
